A placement can list several config entries for the same ad type, but an ad slot only ever uses the first matching ad unit id. If that unit fails to fill, the slot is stuck, because nothing lets it try the other configured units. We want each slot to keep every ad unit id configured for its placement and type, in config order, and to be able to fall back to the next one after a failed load and later return to the first. The reported priority should describe the unit actually in use. Current behaviour for single-entry placements must not change.

Today setPlacement walks the placement's KTAdConfig array from AdsManager.getMaps2() and stops at the first entry whose getAdType() equals the slot's getAdType(). It copies that entry's getAdUnitId() into adUnitId. Every later entry of the same type is ignored. The file already admits that repeated entries of one type exist: the comment in isHighestPriority explains that with repeated entries the last one's priority counts. So the config format supports several ad units per placement and type, but the slot has no way to reach any of them after the first. When the first unit fails to fill, the internal listener flips failed to true and loaded to false and then forwards to listener. The slot then keeps requesting the same ad unit id.

What I want is a small fallback list owned by the base class. When setPlacement runs, it collects every matching entry's ad unit id in config order into a public list. It records which one is in use with an index, and it still sets adUnitId to the first match exactly as before. A subclass can then ask whether another unit remains, and move to the next one, typically from its failure path before calling load() again. After a successful show it can reset to the first unit, so the next cycle starts from the preferred entry.

I keep config order instead of sorting by priority, because sorting would change which id setPlacement picks today. A placement whose first type-0 entry has a lower priority than a later type-0 entry would suddenly load a different unit. That would be a behaviour change nobody asked for. Config order also matches the order getPriority already follows. If a maintainer later wants priority ordering, it can be layered on top of the list.

Moving to the next unit has to clear both failed and loaded. The failed flag describes the unit that just failed, not the new one. Leaving loaded set would make a load() that respects it skip the request, although the new adUnitId has nothing loaded yet. The move returns false, and changes nothing, when the current entry is the last one. A caller can then use that return value as the "give up" signal. Reset goes back to index zero and restores the first id. It does nothing when the list is empty, so a slot whose placement had no matching entry keeps whatever adUnitId it had.

That last point covers the existing quirk. When no entry matches, setPlacement still updates placement but leaves adUnitId at its previous value, and the comment says so. I keep that exactly, but the list and the index are cleared at the start of setPlacement. A stale list from an earlier placement can therefore never feed ids into the new one. The comment needs a small correction to mention that the fallback list is emptied in that case. The null branch that ends in Intrinsics.checkNotNullParameter and throw null is untouched.

getPriority currently returns the priority of the first matching entry. It calls getAdType() on every iteration. Once a slot can be on its second or third unit, the first entry's priority describes the wrong unit. So getPriority counts matching entries and returns the priority of the one at adUnitIndex. While the index is zero, which is every slot that never falls back, this returns exactly the first match as before. If the config list changed underneath and the index now points past the last match, it returns -1, the value it already uses for "no matching entry". I hoist getAdType() into a local, which reads the same value once. The comment that says the first entry decides has to be rewritten, since that is no longer the whole truth.

I leave isHighestPriority alone. It answers a question about the ad type across the whole placement, not about a specific unit, and its last-match rule is documented. Changing it would alter results for callers that compare types, and the fallback feature does not need it.

Take a placement "home" configured as type 0 priority 2 id A, then type 1 priority 5 id B, then type 0 priority 1 id C, on a slot whose getAdType() is 0. Under the present lines setPlacement("home") sets adUnitId to A, and getPriority() returns 2. Unit C can never be used. Under the new lines adUnitId is still A and getPriority() still returns 2, and the fallback list holds A and C. After a failure, the move to the next unit returns true, sets adUnitId to C, clears failed and loaded, and getPriority() returns 1. A second attempt to move returns false and leaves C in place. Reset sets adUnitId back to A and the index back to zero.

For a placement with a single type-0 entry, or with no entry of the slot's type, nothing observable changes. adUnitId, placement and getPriority give the same values as today, and the move simply reports false. BaseAdListener keeps writing failed and loaded on the same public fields and reading listener. The banner and interstitial subclasses keep extending the class without new abstract members, so they compile as before and only opt in when they start calling the new methods.

The list needs java.util.ArrayList and java.util.List imports. I make the list public like the other state fields, and final, so subclasses can inspect it. The index is a plain public int in the same style as the flags. The class header comment gains a sentence describing the fallback. The new methods are final, like the other concrete methods here, so subclasses cannot override them.

A test should pin down several cases. setPlacement with repeated entries of the type gives the first id and a list in config order. A placement with no match empties the list but keeps adUnitId. Moving to the next unit clears failed and loaded and updates getPriority. The move returns false at the end and on an empty list. Reset returns to the first id. It should also check that isHighestPriority returns the same answers as before for the example above: false for type 0, true for type 1.

@@ -3,7 +3,8 @@
  * per-placement KTAdConfig list, the load flags and two callbacks. internalListener, a
  * BaseAdListener, is what the SDK listeners feed. It updates failed and loaded and then forwards
  * to listener, the callback set by the caller. Subclasses supply getAdType() to select their
- * config entries and load() to start a request.
+ * config entries and load() to start a request. When a placement lists several entries of the ad
+ * type, their ad unit ids are kept in config order so a subclass can fall back to the next one.
  */
 package app.ads.base;
 
@@ -11,6 +12,9 @@
 import app.ad.AdsManager;
 
 import com.quamevel.ktad.KTAdConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +29,12 @@
      * Set when a show is requested; load() then fetches a new ad even if loaded is true.
      */
     public boolean showRequested;
+    /**
+     * Ad unit ids configured for this placement and ad type, in config order. adUnitId holds the
+     * entry at adUnitIndex.
+     */
+    public final List<String> adUnitIds = new ArrayList<>();
+    public int adUnitIndex;
 
     // true if the given ad type has the top priority configured for this placement
     public final boolean isHighestPriority(int i) {
@@ -61,17 +71,21 @@
             this.placement = str;
             AdsManager adsManager = AdsManager.INSTANCE;
             int adType = getAdType();
+            this.adUnitIds.clear();
+            this.adUnitIndex = 0;
             KTAdConfig[] kTAdConfigArr = adsManager.getMaps2().get(str);
             if (kTAdConfigArr != null) {
                 for (KTAdConfig kTAdConfig2 : kTAdConfigArr) {
                     if (kTAdConfig2.getAdType() == adType) {
-                        kTAdConfig = kTAdConfig2;
-                        break;
+                        if (kTAdConfig == null) {
+                            kTAdConfig = kTAdConfig2;
+                        }
+                        this.adUnitIds.add(kTAdConfig2.getAdUnitId());
                     }
                 }
             }
-            // When no entry matches the ad type, placement is still updated but adUnitId keeps its
-            // previous value.
+            // When no entry matches the ad type, placement is still updated and the fallback list
+            // emptied, but adUnitId keeps its previous value.
             if (kTAdConfig != null) {
                 this.adUnitId = kTAdConfig.getAdUnitId();
                 return;
@@ -89,15 +103,48 @@
         if (kTAdConfigArr == null) {
             return -1;
         }
-        // Unlike isHighestPriority, the first entry of the matching type decides. -1 means there
-        // is no config list or no matching entry.
+        // Unlike isHighestPriority, the matching entry that supplies the current adUnitId decides:
+        // the first one until nextAdUnit() moves on. -1 means there is no config list or no
+        // matching entry at adUnitIndex.
+        int adType = getAdType();
+        int matched = 0;
         for (KTAdConfig kTAdConfig : kTAdConfigArr) {
-            if (kTAdConfig.getAdType() == getAdType()) {
-                return kTAdConfig.getAdPriority();
+            if (kTAdConfig.getAdType() == adType) {
+                if (matched == this.adUnitIndex) {
+                    return kTAdConfig.getAdPriority();
+                }
+                matched++;
             }
         }
         return -1;
     }
 
+    // true if another ad unit id of this ad type is configured after the one in use
+    public final boolean hasNextAdUnit() {
+        return this.adUnitIndex + 1 < this.adUnitIds.size();
+    }
+
+    // Moves adUnitId to the next configured entry and clears the load flags so the next load()
+    // requests it. Returns false, changing nothing, when the current entry is the last one.
+    public final boolean nextAdUnit() {
+        if (!hasNextAdUnit()) {
+            return false;
+        }
+        this.adUnitIndex++;
+        this.adUnitId = this.adUnitIds.get(this.adUnitIndex);
+        this.failed = false;
+        this.loaded = false;
+        return true;
+    }
+
+    // Goes back to the first configured entry, e.g. after a successful show.
+    public final void resetAdUnits() {
+        if (this.adUnitIds.isEmpty()) {
+            return;
+        }
+        this.adUnitIndex = 0;
+        this.adUnitId = this.adUnitIds.get(0);
+    }
+
     public abstract void load();
 }
